The storage test only checks that pulling out a storage removes its songs from the local music page. It never checks what happens when the same storage is put back. A removal that leaves the app unable to rescan or show those songs again would go unnoticed.

The test mounts a storage holding two songs and waits until the local music page lists both. It starts playback, then deletes the Music folder and its files and sends ACTION_MEDIA_REMOVED through the `storage` helper. It waits until the page's clean adapter holds no SongInfo and finally asserts that `Host.uncaught` is empty. The story stops at removal. The usual next thing a user does is put the storage back, and nothing covers that. If the removal handling left something stale behind, a later mount might not rescan or refresh the page. Examples would be a volume still marked as gone, a scan that never finishes, or a list the page no longer observes. The current test would still pass in that case.

I want to extend this same test rather than write a separate one. The setup already brings the app into exactly the state I need: a storage whose songs were playing and have just been pulled out. A separate test would have to repeat the home screen, navigation, mount and play steps only to reach the same point. The re-insertion reuses calls the test already makes in the same way: `LocalMusicTest.mountStorageWithTwoSongs()`, `storage(Intent.ACTION_MEDIA_MOUNTED)` and `PlayerTest.await` on the adapter size. The class comment describes the scenario, so it also needs a sentence about the put-back step. Otherwise it would describe only half of what the test checks.

The mount helper probably writes the two song files into the Music folder again, creating the folder, since the test deleted both. That still has to hold for this step to make sense. The final check that nothing was thrown uncaught stays last, so it covers the removal and the remount together.

Today, after the broadcast of ACTION_MEDIA_REMOVED, the page holds 0 songs and the test ends. With the new step, the page must go from 0 songs back to 2 after the second ACTION_MEDIA_MOUNTED. If the app ignored mounts that follow a removal, the adapter would stay at 0. The await on `size() == 2` would then fail instead of the test passing silently.

@@ -26,7 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // The storage whose songs are playing is pulled out: the rescan that its removal starts (auto-scan
-// on) drops its songs, whose files are gone, from the local music page.
+// on) drops its songs, whose files are gone, from the local music page. Put back, the rescan that
+// its mounting starts brings its songs back to the page.
 @RunWith(RobolectricTestRunner.class)
 public class StorageRemovedTest {
 
@@ -83,6 +84,11 @@
         music.delete();
         storage(Intent.ACTION_MEDIA_REMOVED);
         PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).isEmpty());
+
+        // put back: its files are there again, and its songs return to the page
+        LocalMusicTest.mountStorageWithTwoSongs();
+        storage(Intent.ACTION_MEDIA_MOUNTED);
+        PlayerTest.await(() -> local.getCleanAdapter().getData(SongInfo.class).size() == 2);
         assertTrue(Host.uncaught.isEmpty());
     }
 }
